The routine that tidies up the device section title after rows are deleted always walks the entire adapter list, even though one device row is enough to show that the title must stay. The activity calls it after every removal, so with a long device list this is wasted work. It should stop looking as soon as the answer is known. The removal behaviour must stay the same.

Today `removeDeviceTitle` reads `getData()` and walks every entity. It records the last `TYPE_DEVICE_TITLE` it meets in `ret` and clears the `allEmpty` flag whenever it meets a `TYPE_DEVICE` row. Only after the loop does it check whether to call `remove(ret)`. The activity calls it each time rows leave the list, so deleting devices one after another rescans the full list every time. That includes every remaining device row, even though the first of them already settles the outcome. Once a device row is seen, `allEmpty` is false for good and the final condition can never be true. The rest of the scan is pure overhead.

The fix is to return from the method as soon as a `TYPE_DEVICE` row appears. The loop then only has to keep going while no device has been found, and that is exactly the case where it still needs to find the last title. With the early return, the `allEmpty` flag is redundant: reaching the end of the loop already means no device row exists. The tail check becomes just `ret != null`. I considered an indexed loop over `items` to save the iterator, but `getData()` is only typed as a `List`. On a non-random-access list, indexing would make things worse, so I keep the for-each. I also considered replacing `remove(ret)` with a removal by position to avoid the second lookup inside the adapter. That would mean handling the header offset and change notifications myself, so I leave that call untouched. Removal still goes through the same `remove(ret)`, so notifications are unchanged.

On the semantics, the doc comment's cases must all still hold. An empty list never enters the loop, leaves `ret` null, and changes nothing. A list with no title also leaves `ret` null. When several titles exist and no device row does, the loop still runs to the end and keeps overwriting `ret`, so the last title is the one passed to `remove`. When a device row exists anywhere, before or after a title, nothing is removed, as before. The only difference is that the scan may end earlier. I will add a sentence to the doc comment stating the early stop.

Two examples with values. For [domain title, domain, device title], the old code visits all three rows, leaves `allEmpty` true and removes the title. The new code also visits all three, finds no device, and removes the same title. For [device title, device, device, …] with fifty device rows, the old code visits all fifty-one entries before deciding to do nothing. The new code returns at the second entry, again doing nothing.

A test should pin down the cases from the doc comment. The device title is removed for [domain title, domain, device title]. It is kept for [device title, device] and for [device, device title], the latter checking that a device row before the title still blocks removal. An empty list is untouched. With two titles and no devices, only the second title is removed.

@@ -73,21 +73,22 @@
      * Drops the device section title once no device rows remain. For example [domain title,
      * domain, device title] loses its title, while [device title, device] keeps it. An empty list,
      * or one with no title, is left unchanged, and if several titles exist only the last is
-     * removed.
+     * removed. The scan stops at the first device row, since the title must then stay.
      */
     public void removeDeviceTitle(){
         List<MultiItemEntity> items = getData();
         MultiItemEntity ret = null;
-        boolean allEmpty = true;
         for (MultiItemEntity item : items){
             int it = item.getItemType();
+            if (it == TYPE_DEVICE) {
+                // A device row means the title stays; nothing further needs scanning.
+                return;
+            }
             if (it == TYPE_DEVICE_TITLE) {
                 ret = item;
-            }else if (it == TYPE_DEVICE){
-                allEmpty = false;
             }
         }
-        if (allEmpty && ret != null) {
+        if (ret != null) {
             remove(ret);
         }
     }
